The building lists are missing each building's placement data. getItem returns building_kind, building_size and max_direction for an item. Both forms of getBuildingItem return only the 13 common item columns, so those three keys are absent. A screen that lists buildings for the player to buy or place then has to look up each building again by id to learn its kind, size and allowed directions. The maps that the building lists return should carry these three values, with the same types that getItem gives them. Lists for other item kinds should stay as they are.

Today getItem is the only method that selects building_kind, building_size and max_direction. Its doc comment says so directly: the list methods read only the first 13 columns, so only its maps carry those three keys. The no-argument getBuildingItem selects kind "4" rows whose seller is not '9'. The overload that takes a list of building maps selects kind "4" rows limited to the given ids. Both select the same 13 columns, item_id through item_rare, and copy them into a fresh HashMap per row. So any building map from either list lacks exactly the columns that make a building a building.

This matters because callers read these maps by key and cast the value. Take a kind 4 row with item_id 12 and building_size 2. From getItem(12), map.get("building_size") gives the Integer 2. From getBuildingItem(), the map for the same row has no such key, so get gives null, and a cast to Integer followed by unboxing throws. A caller that knows this must call getItem once per building in the list. Each of those calls opens the database, runs a query and closes the helper again, so a list of twenty buildings costs twenty-one round trips instead of one.

The fix rests on what this class already does. I extend the SELECT list of both building queries with building_kind, building_size and max_direction, after item_rare, so the three columns land at cursor positions 13, 14 and 15. I then put them into each row's map the way getItem does: building_kind with getString, and building_size and max_direction with getInt. Reading them the same way means a caller can cast a building map's values identically whichever method produced it.

One alternative the code itself suggests is to have getBuildingItem call getItem for each row. That brings back the repeated open and close per row that I want to avoid. Another is to widen every list method to all 16 columns. That would change what getHarvestItem, getWeaponItem, getOtherItem, getAllItem and getVillageItem return, and the task asks for no such change. The three columns mean nothing for non-building kinds, so I keep the widening to the two building queries.

Inside the loop I put the three new values straight after the map is created, not after item_rare. A HashMap has no order, so the position of the put calls has no effect on the result. I add a short comment noting that these three columns follow the 13 common ones in the SELECT list, so the indexes 13 to 15 do not look arbitrary.

Edge cases follow from the cursor getters. If a building row has a NULL building_kind, getString returns null and the map holds null under that key. That is what getItem would give for the same row. A NULL building_size or max_direction comes back from getInt as 0, again matching getItem. Nothing new is thrown, and a row that would have appeared before still appears with the same 13 values it had.

The list overload keeps its shape. The IN clause is still built from the item_id values and concatenated into the SQL text. The kind is still bound as the single "?" parameter, so the argument array still has one entry. An empty list still leaves the builder empty and returns every kind 4 row whatever its seller. Only the column list in front of FROM and the three put calls inside the loop change there.

Several comments become false and have to follow. getItem's doc must say that both getBuildingItem overloads now read the three columns and that the other list methods still do not. The no-argument getBuildingItem's doc should name the three extra keys and their types. The overload's doc should say its maps have the same 16 keys. getVillageItem's doc calls its result the union of what getWeaponItem, the no-argument getBuildingItem and getOtherItem return. That stays true for the rows, but its kind 4 maps now have fewer keys than getBuildingItem's, so the doc should say that. getOtherItem's doc claims the same 13-key layout as "the other kind lists". Building lists no longer match that, so I narrow the comparison to the harvest and weapon lists.

Callers of getBuildingItem, such as the item seller screen, read keys that are all still present with the same values and types. They just find three extra entries they can ignore. No method name, parameter, sort order, filter or return type changes, and getVillageItem and getAllItem keep returning 13-key maps even for kind 4 rows.

A second example concerns the overload. Called with one building map whose item_id is 15, it today builds the WHERE clause item_kind = ? and item_id in ( 15) and returns one map with 13 keys. With the change it builds the same WHERE clause and returns one map with 16 keys. building_kind, building_size and max_direction in that map equal what getItem(15) returns for those keys.

A test should pin four things. For a kind 4 row, each building list map has building_kind, building_size and max_direction equal to getItem's values for that id, with the same boxed types, String and Integer. The 13 common keys keep their present values. getOtherItem, getVillageItem and getAllItem maps still lack the three building keys. A building row with NULL building_size yields 0 rather than a missing key.

I do not touch the missing item_seller condition in the overload, the sort order or the id concatenation. Those are separate questions, and changing them would alter which rows callers get, which this task does not ask for.

@@ -138,8 +138,8 @@
 
     /**
      * Fetches one item with all 16 columns, including building_kind, building_size and
-     * max_direction. The list methods below read only the first 13, so only maps from this method
-     * carry those three keys.
+     * max_direction. Both getBuildingItem overloads read those three columns as well; the other
+     * list methods read only the first 13, so their maps do not carry those keys.
      */
     public Map getItem (int item_id) {
         Map item = new HashMap();
@@ -220,9 +220,10 @@
     }
 
     /**
-     * Returns every sellable item whose kind is 2, 3, 4 or 5 as a list of 13-key maps. This is the
-     * union of what getWeaponItem (2, 3), the no-argument getBuildingItem (4) and getOtherItem (5)
-     * return.
+     * Returns every sellable item whose kind is 2, 3, 4 or 5 as a list of 13-key maps. Its rows are
+     * the union of the rows getWeaponItem (2, 3), the no-argument getBuildingItem (4) and
+     * getOtherItem (5) return, but its kind 4 maps lack the building_kind, building_size and
+     * max_direction keys that getBuildingItem adds.
      */
     public List getVillageItem() {
         List list = new ArrayList();
@@ -374,14 +375,131 @@
 
     /**
      * Returns all kind "4" items whose seller is not '9'; the overload below takes a list of
-     * buildings and narrows the same kind to their ids.
+     * buildings and narrows the same kind to their ids. Besides the 13 common keys, each map
+     * carries building_kind (String), building_size and max_direction (Integers), read the same
+     * way as getItem reads them, so a building can be placed without a second lookup.
      */
     public List getBuildingItem() {
         List list = new ArrayList();
 
         SQLiteDatabase db = this.getReadableDatabase();
+        String query = "SELECT item_id,item_name,item_price,item_kind,item_text,item_image,item_effect,item_effect_time,item_effect_percent,item_seller,item_grade,item_need,item_rare,building_kind,building_size,max_direction FROM item WHERE item_kind = ? and item_seller <> '9' ORDER BY sort_order,item_kind";
+        Cursor cursor = db.rawQuery(query, new String[] { "4" });
+        while (cursor.moveToNext()) {
+            Map item = new HashMap();
+            // The three building columns follow the 13 common ones in the SELECT list.
+            item.put("building_kind", cursor.getString(13));
+            item.put("building_size", cursor.getInt(14));
+            item.put("max_direction", cursor.getInt(15));
+            item.put("item_id", cursor.getInt(0));
+            item.put("item_name", cursor.getString(1));
+            item.put("item_price", cursor.getInt(2));
+            item.put("item_kind", cursor.getString(3));
+            item.put("item_text", cursor.getString(4));
+            item.put("item_image", cursor.getString(5));
+            item.put("item_effect", cursor.getString(6));
+            item.put("item_effect_time", cursor.getInt(7));
+            item.put("item_effect_percent", cursor.getDouble(8));
+            item.put("item_seller", cursor.getString(9));
+            item.put("item_grade", cursor.getString(10));
+            item.put("item_need", cursor.getInt(11));
+            item.put("item_rare", cursor.getString(12));
+            list.add(item);
+        }
+
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        close();
+
+        return list;
+    }
+
+    /**
+     * Builds an IN clause from the item_id values of the given building maps and appends it to a
+     * kind "4" query. This query has no item_seller condition, so with an empty list it returns
+     * every kind 4 row, whatever its seller. Its maps carry the same 16 keys as those of the
+     * no-argument overload, including building_kind, building_size and max_direction.
+     */
+    public List getBuildingItem(List<Map> buildingList) {
+        List list = new ArrayList();
+
+        StringBuilder sb = new StringBuilder();
+
+        // Restrict the query to the item ids of the given buildings
+        if (buildingList != null && !buildingList.isEmpty()) {
+            // The prefix is written only for a non-empty list, so an empty list leaves sb empty
+            // and the query keeps just the kind condition.
+            sb.append(" and ");
+            sb.append("item_id in ( ");
+        }
+
+        // Each id is appended as the text of its map value followed by a comma. For ids 12 and 15,
+        // sb becomes " and item_id in ( 12,15," at the end of the loop.
+        Iterator buildingItr = buildingList.iterator();
+        while (buildingItr.hasNext()) {
+            Map building = (Map)buildingItr.next();
+            sb.append(building.get("item_id"));
+            sb.toString();
+            sb.append(",");
+        }
+
+        if (buildingList != null && !buildingList.isEmpty()) {
+            // Removes the trailing comma and closes the list, so the example becomes " and item_id
+            // in ( 12,15) ". The IN test matches each row once, so duplicate ids in the input do
+            // not duplicate rows.
+            sb.deleteCharAt(sb.lastIndexOf(","));
+            sb.append(") ");
+        }
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        // The id list is placed straight into the SQL text, while the kind is still bound as the
+        // single "?" parameter, so the argument array has exactly one entry.
+        String query = "SELECT item_id,item_name,item_price,item_kind,item_text,item_image,item_effect,item_effect_time,item_effect_percent,item_seller,item_grade,item_need,item_rare,building_kind,building_size,max_direction FROM item WHERE item_kind = ? " + sb.toString() + " ORDER BY sort_order,item_kind";
+        Cursor cursor = db.rawQuery(query, new String[] { "4" });
+        while (cursor.moveToNext()) {
+            Map item = new HashMap();
+            // The three building columns follow the 13 common ones in the SELECT list.
+            item.put("building_kind", cursor.getString(13));
+            item.put("building_size", cursor.getInt(14));
+            item.put("max_direction", cursor.getInt(15));
+            item.put("item_id", cursor.getInt(0));
+            item.put("item_name", cursor.getString(1));
+            item.put("item_price", cursor.getInt(2));
+            item.put("item_kind", cursor.getString(3));
+            item.put("item_text", cursor.getString(4));
+            item.put("item_image", cursor.getString(5));
+            item.put("item_effect", cursor.getString(6));
+            item.put("item_effect_time", cursor.getInt(7));
+            item.put("item_effect_percent", cursor.getDouble(8));
+            item.put("item_seller", cursor.getString(9));
+            item.put("item_grade", cursor.getString(10));
+            item.put("item_need", cursor.getInt(11));
+            item.put("item_rare", cursor.getString(12));
+            list.add(item);
+        }
+
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        close();
+
+        return list;
+    }
+
+    /**
+     * Returns items of kind "5", with seller '9' excluded, in the same sort order as the other
+     * kind lists and the 13-key layout of getHarvestItem and getWeaponItem; unlike getBuildingItem,
+     * it adds no building keys.
+     */
+    public List getOtherItem() {
+        List list = new ArrayList();
+
+        SQLiteDatabase db = this.getReadableDatabase();
         String query = "SELECT item_id,item_name,item_price,item_kind,item_text,item_image,item_effect,item_effect_time,item_effect_percent,item_seller,item_grade,item_need,item_rare FROM item WHERE item_kind = ? and item_seller <> '9' ORDER BY sort_order,item_kind";
-        Cursor cursor = db.rawQuery(query, new String[] { "4" });
+        Cursor cursor = db.rawQuery(query, new String[] { "5" });
         while (cursor.moveToNext()) {
             Map item = new HashMap();
             item.put("item_id", cursor.getInt(0));
@@ -410,111 +528,6 @@
     }
 
     /**
-     * Builds an IN clause from the item_id values of the given building maps and appends it to a
-     * kind "4" query. This query has no item_seller condition, so with an empty list it returns
-     * every kind 4 row, whatever its seller.
-     */
-    public List getBuildingItem(List<Map> buildingList) {
-        List list = new ArrayList();
-
-        StringBuilder sb = new StringBuilder();
-
-        // Restrict the query to the item ids of the given buildings
-        if (buildingList != null && !buildingList.isEmpty()) {
-            // The prefix is written only for a non-empty list, so an empty list leaves sb empty
-            // and the query keeps just the kind condition.
-            sb.append(" and ");
-            sb.append("item_id in ( ");
-        }
-
-        // Each id is appended as the text of its map value followed by a comma. For ids 12 and 15,
-        // sb becomes " and item_id in ( 12,15," at the end of the loop.
-        Iterator buildingItr = buildingList.iterator();
-        while (buildingItr.hasNext()) {
-            Map building = (Map)buildingItr.next();
-            sb.append(building.get("item_id"));
-            sb.toString();
-            sb.append(",");
-        }
-
-        if (buildingList != null && !buildingList.isEmpty()) {
-            // Removes the trailing comma and closes the list, so the example becomes " and item_id
-            // in ( 12,15) ". The IN test matches each row once, so duplicate ids in the input do
-            // not duplicate rows.
-            sb.deleteCharAt(sb.lastIndexOf(","));
-            sb.append(") ");
-        }
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        // The id list is placed straight into the SQL text, while the kind is still bound as the
-        // single "?" parameter, so the argument array has exactly one entry.
-        String query = "SELECT item_id,item_name,item_price,item_kind,item_text,item_image,item_effect,item_effect_time,item_effect_percent,item_seller,item_grade,item_need,item_rare FROM item WHERE item_kind = ? " + sb.toString() + " ORDER BY sort_order,item_kind";
-        Cursor cursor = db.rawQuery(query, new String[] { "4" });
-        while (cursor.moveToNext()) {
-            Map item = new HashMap();
-            item.put("item_id", cursor.getInt(0));
-            item.put("item_name", cursor.getString(1));
-            item.put("item_price", cursor.getInt(2));
-            item.put("item_kind", cursor.getString(3));
-            item.put("item_text", cursor.getString(4));
-            item.put("item_image", cursor.getString(5));
-            item.put("item_effect", cursor.getString(6));
-            item.put("item_effect_time", cursor.getInt(7));
-            item.put("item_effect_percent", cursor.getDouble(8));
-            item.put("item_seller", cursor.getString(9));
-            item.put("item_grade", cursor.getString(10));
-            item.put("item_need", cursor.getInt(11));
-            item.put("item_rare", cursor.getString(12));
-            list.add(item);
-        }
-
-        if (cursor != null) {
-            cursor.close();
-        }
-
-        close();
-
-        return list;
-    }
-
-    /**
-     * Returns items of kind "5", with seller '9' excluded, in the same 13-key layout and sort
-     * order as the other kind lists.
-     */
-    public List getOtherItem() {
-        List list = new ArrayList();
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        String query = "SELECT item_id,item_name,item_price,item_kind,item_text,item_image,item_effect,item_effect_time,item_effect_percent,item_seller,item_grade,item_need,item_rare FROM item WHERE item_kind = ? and item_seller <> '9' ORDER BY sort_order,item_kind";
-        Cursor cursor = db.rawQuery(query, new String[] { "5" });
-        while (cursor.moveToNext()) {
-            Map item = new HashMap();
-            item.put("item_id", cursor.getInt(0));
-            item.put("item_name", cursor.getString(1));
-            item.put("item_price", cursor.getInt(2));
-            item.put("item_kind", cursor.getString(3));
-            item.put("item_text", cursor.getString(4));
-            item.put("item_image", cursor.getString(5));
-            item.put("item_effect", cursor.getString(6));
-            item.put("item_effect_time", cursor.getInt(7));
-            item.put("item_effect_percent", cursor.getDouble(8));
-            item.put("item_seller", cursor.getString(9));
-            item.put("item_grade", cursor.getString(10));
-            item.put("item_need", cursor.getInt(11));
-            item.put("item_rare", cursor.getString(12));
-            list.add(item);
-        }
-
-        if (cursor != null) {
-            cursor.close();
-        }
-
-        close();
-
-        return list;
-    }
-
-    /**
      * Draws one random spouseMessage whose rare flag is "0" and returns its text, or "" when there
      * are no such rows.
      */
